A transfer row loaded from the database always comes back looking switched off when it is read into a new object, whatever was stored, because the enabled flag is saved but never read. Nor can a record say how much of its file is still to move, and its progress value is not a transfer percentage.

Loading a row should restore the stored flag, and keep the present value when a query omits that column. A record should report its remaining bytes, a whole percentage rounded down with a distinct answer when no total is known, and whether it is enabled with bytes outstanding.

The record carries an enabled flag that only travels one way. copyFromMsgRecord sets it to true, and I know that the database code writes it to Transfer_field16. readFromCursor ignores it, and its own comment says so: thumbKey and enabled keep whatever the object held. The database code creates a new TransferRecord and calls readFromCursor on it, so the held value is the Java default, false. Every row loaded that way looks disabled, including the ones that were stored as enabled.

That matters as soon as anyone wants to know which loaded transfers are still outstanding, because the first half of that question is whether the transfer is enabled at all. It also matters for any code that reads a row and stores the same object again: it would put false into Transfer_field16 without meaning to. I have not established that such a path exists, but the flag should not depend on its absence.

The second half of the question is how far the transfer has come. The obvious candidate is the progress field, yet in copyFromMsgRecord it takes record.latitude, which according to the comment there comes from parsing a time text and falls back to 0. For a copied record it is therefore no measure of bytes moved, and I do not want to build a percentage on it or give it a new meaning, since it is also stored. The byte counts are the sounder source: the migration marks a file as finished by setting doneBytes equal to totalBytes, so the comparison between those two already means something in this program.

So I read the flag in readFromCursor and put three small questions on the record itself: remainingBytes, percentDone and isPending. Keeping them here means the rule for odd counts is stated once and does not have to be repeated by each caller. I considered bringing state or errorCode into isPending, but state is simply copied from the message status and nothing in these lines says which values mean finished. Guessing at those codes would be worse than leaving them out, so the answer rests only on the flag and the bytes.

Reading the flag needs one precaution. A query that does not select Transfer_field16 works today, because nobody asks for that column. getColumnIndex returns -1 for a missing column, and passing that straight to getInt would make such a query fail. I therefore check the index first and leave enabled alone when the column is absent, which is exactly the present behaviour for that case. When the column is there, any non-zero value counts as enabled. Android binds a Boolean as 1 or 0, so this should match what the writer stores, and a null column reads as 0 and gives false.

The byte rules need care at the edges. A negative doneBytes counts as 0, and a doneBytes beyond totalBytes leaves 0 remaining, never a negative number. Without a positive total there is nothing to count, so remainingBytes gives 0 and isPending gives false. That agrees with the migration, where equal counts mean finished even if both are 0. percentDone must not divide by zero there, and returning 0 or 100 would claim knowledge we lack, so it returns PERCENT_UNKNOWN, which is -1.

Take a stored row with Transfer_field16 at 1, a total of 1000 bytes and 250 done, loaded into a new object. Under the present lines enabled is false afterwards. Under the new ones it is true, remainingBytes gives 750, percentDone gives 25 and isPending gives true. With 999 of 1000 done, one byte remains and the integer division gives 99, so 100 only appears when nothing is left. The multiplication by 100 is done in long arithmetic and has ample room for any realistic file size.

Two existing comments become wrong and have to follow: the one in copyFromMsgRecord saying that readFromCursor never reads enabled, and the one above readFromCursor listing it with thumbKey. I also say beside the progress assignment that the value is not a share of the bytes moved, because the name invites that mistake. The assignments in copyFromMsgRecord stay as they are, so copied records are still always enabled.

Tests should load rows with Transfer_field16 at 1 and at 0, and reuse one object across both so that a stale true is caught. A cursor without that column should load without an exception and keep the earlier flag. For the counts I would pin down 250 and 999 of 1000, equal counts, a done value above the total, a negative one and a total of 0. A disabled record with bytes left should not be pending. One round trip through the real insert is worth having too, to confirm how the Boolean is stored.

@@ -1,13 +1,17 @@
 /*
  * Holds one file-transfer row for the target database, built from a MsgRecord by copyFromMsgRecord
  * or read from Transfer_field columns by readFromCursor. migrate overwrites transferId, the paths,
- * the sizes and extra after the copy.
+ * the sizes and extra after the copy. The record also tells, from enabled and the byte counts, how
+ * much of the file is still to move.
  */
 package ws.cysano.im.model.block.table;
 
 import android.database.Cursor;
 
 public class TransferRecord {
+	/** Returned by percentDone when the record has no total to measure against. */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	public long transferId;
 	public long remoteId;
 	public long peerId;
@@ -48,16 +52,18 @@
 		msgType = record.chatType;
 		state = record.status;
 		msgId = record.remoteMsgId;
-		// Copied records are always enabled; readFromCursor never reads this field.
+		// Copied records are always enabled; readFromCursor takes the stored flag instead.
 		enabled = true;
 		authority = record.version;
 		// latitude is a Double. copyFromRemote leaves it null when the time text did not parse,
-		// and progress then stays at 0.
+		// and progress then stays at 0. The value is not a share of the bytes moved; percentDone
+		// gives that.
 		progress = (record.latitude != null) ? record.latitude : 0;
 	}
 
 	/**
-	 * thumbKey and enabled are not read here and keep whatever the object held.
+	 * thumbKey is not read here and keeps whatever the object held. So does enabled when the query
+	 * leaves out Transfer_field16.
 	 */
 	public void readFromCursor(Cursor c) {
 		localPath = null;
@@ -83,5 +89,39 @@
 		tag = c.getInt(c.getColumnIndex("Transfer_field20"));
 		retryTimes = c.getInt(c.getColumnIndex("Transfer_field21"));
 		extra = c.getString(c.getColumnIndex("Transfer_field26"));
+		int enabledColumn = c.getColumnIndex("Transfer_field16");
+		if (enabledColumn >= 0) {
+			enabled = c.getInt(enabledColumn) != 0;
+		}
+	}
+
+	/**
+	 * Bytes still to move, never negative. A doneBytes below 0 counts as 0. Without a positive
+	 * totalBytes there is nothing to count and the result is 0.
+	 */
+	public long remainingBytes() {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		long done = Math.max(0, doneBytes);
+		return Math.max(0, totalBytes - done);
+	}
+
+	/**
+	 * Share of totalBytes already moved, from 0 to 100, or PERCENT_UNKNOWN without a positive
+	 * totalBytes. Rounded down, so 100 means that no byte is left.
+	 */
+	public int percentDone() {
+		if (totalBytes <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) ((totalBytes - remainingBytes()) * 100 / totalBytes);
+	}
+
+	/**
+	 * True for an enabled transfer with bytes left to move. state and errorCode are not looked at.
+	 */
+	public boolean isPending() {
+		return enabled && remainingBytes() > 0;
 	}
 }
